Nearly every call in the enterprise home repository assembles its request by hand. The lookup of the selected enterprise under its oddly spelled storage key is repeated in five methods, and the token and header steps in six. A slip in any one copy would send a wrong or incomplete request for that call alone, and it would still compile. Each of these rules should be stated once, so that a method shows only what is particular to its call. Requests must stay exactly as they are, including field order, headers and picking up a switched enterprise or new token on the next call.

Seven methods here build a BaseRequestParam themselves: queryOrgDevices, addDeviceOrg, getDeviceOrgDetail, getEnterpriseInfo, getEnterprises, getEnterpriseListItems and moveDevicesToOrg. In each, the interesting part is at most three body fields and the name of the Api.Imp call. The rest is the same ritual: take LocalStore.INSTANCE, read a value or two, fill a LinkedHashMap, copy it over, attach headers, return. A reader has to get through all of it to learn that getEnterprises has no body at all.

The repetition is more than noise because of what is being repeated. The selected enterprise is stored under "current_enterprirse", with a stray second r near the end, and that literal stands in five methods. Anyone adding a call, or tidying one in good faith, is likely to type the correct spelling. The compiler accepts it, and the lookup then probably finds nothing, so a single request goes out without a usable enterprise id while its neighbours keep working.

The token has the same shape of problem. Six methods read "token" and pass it to HeaderUtil.getHeadersWithToken, each with its own copy of both lines. If the way an authenticated request is put together ever changes, six places must change in step, and missing one shows up only when that particular call is made. I want one place that knows how the stored token becomes headers, and one that knows where the enterprise id comes from.

The natural split follows the two facts. One private method starts a body: it creates the LinkedHashMap and puts enterprise_id in it, read from LocalStore. Another takes a BaseRequestParam and puts the token headers on it. A third joins them for the common case: it creates the param, copies a body in and hands it to the header step. Four methods then need only their own fields and newTokenRequest, and the two calls without a body use the header step directly.

I keep the header step separate so that getEnterprises and getEnterpriseListItems do not have to pretend they have a body. Giving them an empty map would very likely send the same thing, but it would add a putAll call they do not make today, and I would have to check how BaseRequestParam treats it. Passing a fresh BaseRequestParam to withTokenHeaders keeps precisely the steps they perform now, and it says plainly that only headers travel.

queryOrgDevices is the exception to respect. It takes its headers from HeaderUtil.getTokenOnlyHeaders, not from getHeadersWithToken, and its comment points that out. The two header sets probably differ, so folding it into the shared request would risk changing what the server receives. It shares the enterprise body, because that part really is identical, and goes on building its own param and headers. Its name also sits oddly beside a call to deleteDeviceOrg2, but the view model calls it by that name, so the name stays.

Field order deserves care, since the map is a LinkedHashMap and might be serialized in insertion order. In all five bodies enterprise_id is the first key put, and the particular fields follow. Starting the body with enterprise_id and letting each method append its own fields in their present sequence therefore gives the same order. I also copy the body into the param before attaching headers, as every method with a body does now, so I need no assumption about whether those two steps interact.

Take addDeviceOrg("10", "Gate") with "E1" stored as the enterprise and "t1" as the token. At present the map becomes enterprise_id=E1, device_org_name=Gate, parent_id=10, and the headers are whatever getHeadersWithToken("t1") returns. Under the new shape newEnterpriseBody supplies enterprise_id=E1, the method puts device_org_name=Gate and then parent_id=10, and newTokenRequest copies those three entries and adds the headers for "t1". The param that reaches Api.Imp.addDeviceOrg has the same content.

For moveDevicesToOrg with the set d1 and d2 and the target "20", the body today is enterprise_id=E1, new_device_org_id=20 and device_ids holding the JSON array fastjson makes of the set. That conversion stays in the method, with the comment explaining it, because it belongs to this call and no other. Only the start of the body and the packing into a request move out, so the three entries and their order are the same before and after.

Freshness is the property most easily lost in a consolidation like this. INSTANCE lives as long as the process, so holding the enterprise id or the token in a field would freeze the first value it saw. Both helpers read LocalStore inside their own bodies, each time they are called. If "E1" is replaced by "E2" between two getEnterpriseInfo calls, the second sends enterprise_id=E2, just as it does now. I say so in the comments on both helpers, so that nobody later turns those reads into fields.

A smaller remedy would be constants for the two storage keys. That removes the spelling hazard but leaves the map, the copying and the header call spelled out in each method, which is most of the repetition. A larger one would be a request builder shared with other repositories. That may be worthwhile one day, but it means settling an interface for code with needs I would first have to study. Private methods in this enum solve the problem where it stands and commit nobody else to anything.

I leave the misspelled key as it is. It names a value already saved on devices, and whatever writes the selection presumably uses the same spelling, so correcting it only here would make the current enterprise appear unset. With the literal in a single method, a later migration becomes easy to reason about. A short comment there says that the spelling is deliberate, which is what the next reader will want to know before reaching for a fix.

Missing values need no new treatment. If no enterprise is stored, enterprise_id receives whatever getString returns for an absent key, as it does today, and a missing token goes on to getHeadersWithToken in the same way. I add no check, because rejecting such a call here would be a new behaviour that the view model does not expect. Public signatures and return types are untouched, so its subscriptions, including the one that zips getDeviceOrgDetail with another request, compile and behave as before.

A test should capture the param handed to Api.Imp for each of the seven methods and compare its body entries, their order and its headers. It should assert that queryOrgDevices still uses the getTokenOnlyHeaders set, and that the two list calls carry an empty body. One more case should change the stored enterprise and token between two calls and expect the second request to carry the new pair. LocalStore and Api.Imp are reached statically, so such a test probably needs a mocking tool that can replace them.

@@ -33,18 +33,47 @@
     INSTANCE;
 
     /**
+     * Starts a request body with the id of the current enterprise as its first field. The id is
+     * read from LocalStore on every call and must not be kept in a field, or a switched
+     * enterprise would go unnoticed.
+     */
+    private Map<String, Object> newEnterpriseBody() {
+        Map<String, Object> body = new LinkedHashMap<>();
+        // The spelling of this key is deliberate: saved selections are stored under it.
+        String currentEnterprise = LocalStore.INSTANCE.getString("current_enterprirse");
+        body.put("enterprise_id", currentEnterprise);
+        return body;
+    }
+
+    /**
+     * Attaches the headers for the login token and returns the same param. The token is read from
+     * LocalStore on every call, so a new login applies to the next request.
+     */
+    private BaseRequestParam withTokenHeaders(BaseRequestParam param) {
+        String token = LocalStore.INSTANCE.getString("token");
+        param.putAllHeader(HeaderUtil.getHeadersWithToken(token));
+        return param;
+    }
+
+    /**
+     * Packs a finished body into a request that carries the login token headers.
+     */
+    private BaseRequestParam newTokenRequest(Map<String, Object> body) {
+        BaseRequestParam param = new BaseRequestParam();
+        param.putAll(body);
+        return withTokenHeaders(param);
+    }
+
+    /**
      * Sends the current enterprise id and the given organization id to Api.Imp.deleteDeviceOrg2.
      * Its headers come from HeaderUtil.getTokenOnlyHeaders instead of from a token read here.
      */
     public Observable<ResponseData<Object>> queryOrgDevices(String id) {
+        Map<String, Object> body = newEnterpriseBody();
+        body.put("device_org_id", id);
+        // Not newTokenRequest: this call uses the token-only headers.
         BaseRequestParam param = new BaseRequestParam();
-        Map<String, Object> map = new LinkedHashMap<>();
-        LocalStore localStore = LocalStore.INSTANCE;
-        String currentEnterprise = localStore.getString("current_enterprirse");
-        map.put("enterprise_id", currentEnterprise);
-        map.put("device_org_id", id);
-
-        param.putAll(map);
+        param.putAll(body);
         param.putAllHeader(HeaderUtil.getTokenOnlyHeaders());
         return Api.Imp.deleteDeviceOrg2(param);
     }
@@ -58,17 +87,10 @@
 
     // 增加组织
     public Observable<ResponseData<AddDeviceOrgBean>> addDeviceOrg(String parentId, String newName) {
-        BaseRequestParam param = new BaseRequestParam();
-        Map<String, Object> map = new LinkedHashMap<>();
-        LocalStore localStore = LocalStore.INSTANCE;
-        String currentEnterprise = localStore.getString("current_enterprirse");
-        String token = localStore.getString("token");
-        map.put("enterprise_id", currentEnterprise);
-        map.put("device_org_name", newName);
-        map.put("parent_id", parentId);
-        param.putAll(map);
-        param.putAllHeader(HeaderUtil.getHeadersWithToken(token));
-        return Api.Imp.addDeviceOrg(param);
+        Map<String, Object> body = newEnterpriseBody();
+        body.put("device_org_name", newName);
+        body.put("parent_id", parentId);
+        return Api.Imp.addDeviceOrg(newTokenRequest(body));
     }
 
 
@@ -78,17 +100,9 @@
     public Observable<ResponseData<DevOrgs>> getDeviceOrgDetail(String devOrgId) {
         // Sends the same enterprise-plus-organization body as the other org calls, to
         // Api.Imp.getChildOrgs, with headers from the stored token.
-        LocalStore localStore = LocalStore.INSTANCE;
-        String currentEnterprise = localStore.getString("current_enterprirse");
-        BaseRequestParam param = new BaseRequestParam();
-        Map<String, Object> map = new LinkedHashMap<>();
-        map.put("enterprise_id", currentEnterprise);
-        map.put("device_org_id", devOrgId);
-
-        param.putAll(map);
-        String token = localStore.getString("token");
-        param.putAllHeader(HeaderUtil.getHeadersWithToken(token));
-        return Api.Imp.getChildOrgs(param);
+        Map<String, Object> body = newEnterpriseBody();
+        body.put("device_org_id", devOrgId);
+        return Api.Imp.getChildOrgs(newTokenRequest(body));
     }
 
     /**
@@ -96,26 +110,14 @@
      * LocalStore holds at call time.
      */
     public Observable<ResponseData<EnterpriseInfo>> getEnterpriseInfo() {
-        BaseRequestParam param = new BaseRequestParam();
-        Map<String, Object> map = new LinkedHashMap<>();
-        LocalStore localStore = LocalStore.INSTANCE;
-        String enterpriseId = localStore.getString("current_enterprirse");
-        String token = localStore.getString("token");
-        map.put("enterprise_id", enterpriseId);
-        param.putAll(map);
-        param.putAllHeader(HeaderUtil.getHeadersWithToken(token));
-        return Api.Imp.getEnterpriseInfo(param);
+        return Api.Imp.getEnterpriseInfo(newTokenRequest(newEnterpriseBody()));
     }
 
     /**
      * Sends headers only, with no body fields.
      */
     public Observable<ResponseData<EnterpriseBean>> getEnterprises() {
-        BaseRequestParam param = new BaseRequestParam();
-        LocalStore localStore = LocalStore.INSTANCE;
-        String token = localStore.getString("token");
-        param.putAllHeader(HeaderUtil.getHeadersWithToken(token));
-        return Api.Imp.getEnterpriseList(param);
+        return Api.Imp.getEnterpriseList(withTokenHeaders(new BaseRequestParam()));
     }
 
     /**
@@ -123,29 +125,18 @@
      * Api.Imp.getEnterpriseInviteList, which returns a bare list instead of one EnterpriseBean.
      */
     public Observable<ResponseData<List<EnterpriseBean.EnterpriseListBean>>> getEnterpriseListItems() {
-        BaseRequestParam param = new BaseRequestParam();
-        LocalStore localStore = LocalStore.INSTANCE;
-        String token = localStore.getString("token");
-        param.putAllHeader(HeaderUtil.getHeadersWithToken(token));
-        return Api.Imp.getEnterpriseInviteList(param);
+        return Api.Imp.getEnterpriseInviteList(withTokenHeaders(new BaseRequestParam()));
     }
 
 
     // 移动设备到新的组织
     public Observable<ResponseData<Object>> moveDevicesToOrg(Set<String> deviceIds, String newDevOrgId) {
-        BaseRequestParam param = new BaseRequestParam();
-        Map<String, Object> map = new LinkedHashMap<>();
-        LocalStore localStore = LocalStore.INSTANCE;
-        String enterpriseId = localStore.getString("current_enterprirse");
-        String token = localStore.getString("token");
-        map.put("enterprise_id", enterpriseId);
-        map.put("new_device_org_id", newDevOrgId);
+        Map<String, Object> body = newEnterpriseBody();
+        body.put("new_device_org_id", newDevOrgId);
         // fastjson's JSON.toJSON turns the set into a JSON array. Since it is a Set, each device
         // id is sent at most once.
-        map.put("device_ids", JSON.toJSON(deviceIds));
-        param.putAll(map);
-        param.putAllHeader(HeaderUtil.getHeadersWithToken(token));
-        return Api.Imp.moveDevices(param);
+        body.put("device_ids", JSON.toJSON(deviceIds));
+        return Api.Imp.moveDevices(newTokenRequest(body));
     }
 
     // 分页获取设备/通道 列表
